The blocking upload path hands callers a raw OkHttp Response. Each caller then has to read the body, parse the JSON, check the code, pull out the url, upgrade it to https and close the response. The asynchronous path already does all of this in one place. Blocking callers should be able to get the same https URL, or a clear "no usable result", with the response handled for them. Both paths should judge a reply by the same rules. A body that cannot be read should also count as a failure for asynchronous listeners, rather than leaving them without any callback.

Today the class has two ways to run the request that getUploadFileCall builds. upLoadFile enqueues it and interprets the reply inside its anonymous Callback. A reply that is missing or not 2xx, an empty body, JSON that fails to parse, a code other than 0, a null data or an empty url all lead to listener.onFailure. Only a non-empty url reaches listener.onCompleted, and only after convert2HttpsSchema. syncUploadBitmap is the other way. It simply executes the call and returns the Response. Its own comment says it neither parses the reply nor calls onCompleted or onFailure, and that the caller must close it.

Several parts of the program use the blocking form: the chatting data manager, the picture upload proxy screen, the mass message screen, the JSS upload task and a test. Each of them gets a raw Response, so each probably repeats some version of the parsing. Those copies can easily drift from the rules in upLoadFile. One might forget the code check, skip the https upgrade or leak the response. The class is the natural owner of "what counts as a successful upload reply", yet it only applies that knowledge on the asynchronous side.

What I want is a blocking call that returns a plain result: the https URL on success, null when the server's reply is unusable, and an IOException when the transport itself fails. I also want the reply rules to live in exactly one place, so that the asynchronous callback and the blocking call cannot disagree.

The way the code is shaped points at the obvious alternative: make syncUploadBitmap parse. I am not doing that. Its signature returns Response, and every existing caller depends on getting that Response back, so changing it would break them. Changing what it returns while keeping the type, for example returning a fabricated response, would be worse. So syncUploadBitmap stays exactly as it is, and I add a sibling, syncUploadFile. It takes the same filePath, fileType and listener, builds the request through getUploadFileCall, executes it and hands the Response to a shared private reader. The name covers both images and other files, because fileType 1 selects the image endpoint and any other value selects the file endpoint, just as upLoadFile does.

The shared reader, readUploadUrl, takes a Response and returns the https URL or null. It carries over every check from the current onResponse in the same order: null response, non-successful status, empty body, parse failure (still caught as Exception and turned into null), non-zero code, null data, empty url. On success it logs data.path with the same "upload onResponse" message and returns convert2HttpsSchema(url). It closes the response in a finally block. The current async code closes only on the non-2xx branch and otherwise relies on string() consuming the body. Closing the Response once more after string() is harmless in OkHttp, and this way the blocking caller never has to think about it.

readUploadUrl declares IOException because body().string() can throw it while streaming. The two callers deal with that differently. syncUploadFile lets it propagate, so a blocking caller sees a single kind of transport failure, whether it comes from execute or from reading the body. In the asynchronous callback I catch it, log it, and treat it as a null URL, so the listener gets onFailure.

That last point is the one behaviour a caller can notice on the existing path. Today onResponse declares throws IOException and calls string() directly. If the body read fails there, the exception escapes the callback. OkHttp does not route it to onFailure, so the listener never hears anything and the message stays in whatever uploading state the UI had. After the change the same situation produces onFailure(msgid). That matches how every other bad reply is already reported, so I consider it part of the same task rather than a separate fix.

Everything else in upLoadFile stays put. The early return when listener is null remains ahead of any reading, just as it is now. onFailure in the Callback still separates cancelled calls from real failures. The registration of the Call and listener with UpLoadManager right after enqueue does not change. The success log is still written before onCompleted is called, because it now happens inside readUploadUrl, which returns before the listener is invoked. onCompleted still receives msgid, filepath and the https-converted URL.

A couple of concrete replies make the rules clear. Take a 200 reply whose JSON has code 0 and data.url equal to an address starting with "http://" and ending in "/a.jpg". Under the present lines, upLoadFile calls onCompleted with that address rewritten to start with "https://", and syncUploadBitmap hands the caller the raw 200 Response to dig through. Under the new lines, upLoadFile does exactly the same, and syncUploadFile returns that https string directly, with the response already closed. Now take a 200 reply with code 3. Today the asynchronous path reports onFailure and the blocking path again returns the raw Response. With the change, the asynchronous path still reports onFailure, and syncUploadFile returns null.

A 500 status gives onFailure asynchronously both before and after. syncUploadFile returns null for it and does not throw, because the server did answer. IOException is kept for cases where no usable answer arrived at all. An empty body string, or JSON that JsonUtils cannot map, also gives null. When data is present but url is the empty string, the result is null as well, so a blocking caller never receives an empty string.

The listener passed to syncUploadFile gets only progress from the wrapped request body. It does not get onCompleted or onFailure, because the return value already carries the outcome. That mirrors syncUploadBitmap, which also uses the listener only for progress. Calling both the listener and returning a value would invite double handling in callers that already act on the return value. I will say this in the method's comment.

The class header comment describes which methods share getUploadFileCall and how replies turn into URLs. It becomes incomplete once syncUploadFile exists, so I update it to name the new blocking method and to say that both paths read the reply the same way. The comment inside onResponse that lists the failure cases moves in spirit into the javadoc of readUploadUrl. The short comment left in the callback states that a body that cannot be read now also gives onFailure.

No caller has to change. syncUploadBitmap keeps its signature and behaviour, and upLoadBitmap and upLoadVoiceFile still route through upLoadFile with fileTypes 1 and 2. Migrating the blocking callers to syncUploadFile can happen one at a time. Each of them will probably lose its own parsing block, but that belongs to those files, not this one.

For tests, I would pin down syncUploadFile against a stub server. A 200 reply with code 0 and an http url should come back as the https form. Code 3 should give null. A 500 should give null without an exception. An empty body should give null. Closing the connection mid-body should throw IOException. On the asynchronous side, a test should check that a failing body read now leads to exactly one onFailure and no onCompleted. Another should check that a valid reply still yields onCompleted with the same msgid and filepath that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Uploads files either as multipart POSTs or through a JSS AsyncTask, and registers each started
  * upload with UpLoadManager under its message id. getUploadFileCall builds the request used by
- * both the asynchronous upLoadFile and the blocking syncUploadBitmap. upLoadFile parses the JSON
- * reply into onCompleted with an https URL, or onFailure. The OkHttp client is the one its
+ * the asynchronous upLoadFile and the blocking syncUploadBitmap and syncUploadFile. upLoadFile and
+ * syncUploadFile read the JSON reply by the same rules into an https URL: upLoadFile passes it to
+ * onCompleted or reports onFailure, syncUploadFile returns it or null. The OkHttp client is the one its
  * DownLoadHelper put in the shared static field during construction.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
@@ -84,6 +85,22 @@
         // execute blocks the calling thread and returns the raw Response without parsing it or
         // calling onCompleted or onFailure; the caller must close it.
         return getUploadFileCall(filePath, fileType, listener).execute();
+    }
+
+    /**
+     * 上传图片或音频，同步方式，返回解析后的地址
+     *
+     * @param filePath 文件路径
+     * @param fileType 1 为图片，其他值为文件
+     * @return the uploaded file's https URL, or null when the server's reply is not a usable
+     * success. Transport errors, including a body that cannot be read, are thrown as IOException.
+     */
+    public String syncUploadFile(String filePath, int fileType, UIProgressRequestListener listener) throws IOException {
+        // Blocks like syncUploadBitmap, but reads and closes the Response itself, so the caller
+        // gets the same URL upLoadFile would pass to onCompleted. The listener only sees progress;
+        // onCompleted and onFailure are not called here.
+        Response response = getUploadFileCall(filePath, fileType, listener).execute();
+        return readUploadUrl(response);
     }
 
     private Call getUploadFileCall(String filePath, int fileType, UIProgressRequestListener listener) {
@@ -149,39 +166,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (listener == null) return;
-                // Any of these gives onFailure: a missing or non-2xx response, an empty body,
-                // unparsable JSON, a code other than 0, missing data, or an empty url. Only a
-                // non-empty url reaches onCompleted.
-                if (response == null || !response.isSuccessful()) {
-                    if (response != null) {
-                        response.close();
-                    }
-                    listener.onFailure(msgid);
-                    return;
+                // The reply is read by the same rules as in syncUploadFile. Only a non-empty url
+                // reaches onCompleted; every other outcome, including a body that cannot be read,
+                // gives onFailure.
+                String url;
+                try {
+                    url = readUploadUrl(response);
+                } catch (IOException e) {
+                    url = null;
+                    LogUtils.e("UpLoadUtils", "------------upload read failure = " + e.toString());
                 }
-                String responseData = response.body().string();
-                if (TextUtils.isEmpty(responseData)) {
-                    listener.onFailure(msgid);
-                    return;
-                }
-                IepBitmapUpload data;
-                try {
-                    data = JsonUtils.getInstance().fromJson(responseData, IepBitmapUpload.class);
-                } catch (Exception e) {
-                    data = null;
-                }
-
-                if (data == null || data.code != 0 || data.data == null) {
-                    listener.onFailure(msgid);
-                    return;
-                }
-
-                String url = data.data.url;
-                if (TextUtils.isEmpty(url)) {
+                if (url == null) {
                     listener.onFailure(msgid);
                 } else {
-                    LogUtils.e("UpLoadUtils", "------------upload onResponse = " + data.path);
-                    listener.onCompleted(msgid, filepath, convert2HttpsSchema(url));
+                    listener.onCompleted(msgid, filepath, url);
                 }
             }
         });
@@ -238,6 +236,45 @@
         }
     }
 
+    /**
+     * Reads an upload reply and always closes it. Returns the https URL, or null when the response
+     * is missing or not 2xx, the body is empty, the JSON does not parse, the code is not 0, data
+     * is missing or the url is empty. Reading the body may throw IOException.
+     */
+    private String readUploadUrl(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String responseData = response.body().string();
+            if (TextUtils.isEmpty(responseData)) {
+                return null;
+            }
+            IepBitmapUpload data;
+            try {
+                data = JsonUtils.getInstance().fromJson(responseData, IepBitmapUpload.class);
+            } catch (Exception e) {
+                data = null;
+            }
+
+            if (data == null || data.code != 0 || data.data == null) {
+                return null;
+            }
+
+            String url = data.data.url;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            LogUtils.e("UpLoadUtils", "------------upload onResponse = " + data.path);
+            return convert2HttpsSchema(url);
+        } finally {
+            response.close();
+        }
+    }
+
     private String convert2HttpsSchema(String url) {
         if (TextUtils.isEmpty(url)) return url;
         if (url.startsWith("http://")) {
